Any method other than "POST" does not really work with makeHttpRequest. The request is always opened for output and the parameters are always written as a form body. With "GET", the parameters never reach the server's query string, and the request probably goes out as a POST anyway. This makes it impossible to call plain read-only scripts that expect their parameters in the URL.

When the method is "GET", the parameters should be sent form-encoded in the URL's query string, and no request body should be sent. Every other method should behave exactly as it does today.

Today makeHttpRequest builds a form-encoded string from params into the StringBuilder body, joining pairs with '&' and leaving a null value empty. It then opens the connection and calls setRequestMethod(method). After that it unconditionally calls setDoOutput(true), sets a Content-Type of application/x-www-form-urlencoded, writes body through getOutputStream, and finally reads the answer and parses it as JSON. The method argument only changes the verb string handed to setRequestMethod. Nothing else in the request depends on it.

That is fine for "POST", which every caller in the game passes today. It is wrong for "GET". A GET carries no body, so the parameters have nowhere to go. On the usual HttpURLConnection implementations, asking for the output stream of a GET connection quietly switches the verb to POST, as far as I know. So a caller who writes makeHttpRequest(url, "GET", params) gets a POST with a body, not a GET with a query string. A server script that reads its parameters from the query then sees none of them. The method parameter promises a choice that the code does not honour.

What I want is simple. For "GET", the encoded parameters are appended to url as a query string, and the connection is opened without output, without a body and without the form Content-Type. For every other method, the request is built exactly as now. I compare with "GET".equals(method) rather than ignoring case, because setRequestMethod itself only accepts the upper-case verb. A lower-case "get" would be rejected there anyway and end in the existing catch that returns null.

I keep the encoding loop where it is and reuse its output for both paths. That way the query string and the form body follow the same rules: same UTF-8 URLEncoder, same '&' joining, same empty value for a null. I considered pulling the loop into a separate helper, but the loop is already the single place that encodes. Moving it would only spread the method out without changing what it does. The query is appended after the game.server substitution. That substitution keys on the first '/' after "://" and runs on the url as the caller gave it, so it behaves the same for both verbs.

Appending needs a little care. If url already carries a query, a second '?' would corrupt it, so I join with '&' when url contains a '?' and with '?' otherwise. If the encoded parameters are empty, I leave url untouched so that no stray '?' is added. A url ending in a bare '?' gains "?&a=1" in effect, which servers read the same as "?a=1", so I do not special-case it.

One visible side effect remains. The catch block logs "Request to " + url, and for a GET that url now includes the query string. That is actually more useful when a request fails, and POST log lines are unchanged. Error handling, the null return on failure, the response reading and the disconnect in finally all stay as they are.

Consider an example with the test server property set to http://127.0.0.1:8123 and a call of makeHttpRequest("http://example/list.php", "GET", params), where params maps id to "7". Today the url becomes http://127.0.0.1:8123/list.php. The request is opened with output, and "id=7" is written as a body, so the script's query has no id. Under the new lines the url becomes http://127.0.0.1:8123/list.php?id=7 and nothing is written. With the same params but an original url ending in "list.php?v=2", the request goes to list.php?v=2&id=7. A call with "POST" and the same params still sends "id=7" as the body with the form Content-Type, exactly as before.

The Javadoc currently says that params are sent form-encoded, full stop. That is no longer the whole truth, so the comment has to describe both paths. No caller changes: all of them pass "POST" and keep getting the same requests and the same JSONObject or null.

A test should pin down three things. First, a GET with parameters reaches the script with those parameters in its query. Second, a GET against a url that already has a query keeps the old query and adds the new pairs after '&'. Third, a GET with an empty map leaves the url as it was. The existing POST tests, which go through the same helper as the game fixture, should keep passing unchanged. They are the guard that the body path is untouched.

@@ -23,9 +23,11 @@
 
     /**
      * Sends params form-encoded to url and returns the answer as a JSONObject, or null when there
-     * is no answer or it is not JSON. A null value in params is sent as an empty value. When the
-     * system property game.server (e.g. http://127.0.0.1:8123) is set, it replaces the scheme and
-     * host of url.
+     * is no answer or it is not JSON. For the method "GET" the params are appended to the query
+     * string of url (after any query it already has) and no body is sent; for every other method
+     * they are sent as the request body. A null value in params is sent as an empty value. When
+     * the system property game.server (e.g. http://127.0.0.1:8123) is set, it replaces the scheme
+     * and host of url; the query of a GET is added after that.
      */
     public JSONObject makeHttpRequest(String url, String method, HashMap<String, String> params) {
         String server = System.getProperty("game.server");
@@ -35,6 +37,7 @@
 
         HttpURLConnection connection = null;
         try {
+            boolean get = "GET".equals(method);
             StringBuilder body = new StringBuilder();
             for (Map.Entry<String, String> param : params.entrySet()) {
                 if (body.length() > 0) {
@@ -46,13 +49,20 @@
                 }
             }
 
+            if (get && body.length() > 0) {
+                url = url + (url.indexOf('?') >= 0 ? '&' : '?') + body;
+            }
+
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod(method);
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            OutputStream out = connection.getOutputStream();
-            out.write(body.toString().getBytes("UTF-8"));
-            out.close();
+            if (!get) {
+                // A GET carries its params in the query string; everything else sends a form body.
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                OutputStream out = connection.getOutputStream();
+                out.write(body.toString().getBytes("UTF-8"));
+                out.close();
+            }
 
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream answer = new ByteArrayOutputStream();
